When no session exists on create, the exchange screen finishes, but it has already queued the exchange list request. The comment assumes onStop will cancel it. An activity that finishes inside onCreate is destroyed without ever reaching onStop, so that request stays live and answers into a dead screen.

The history link also ignores a missing session and opens a page whose URL ends in an empty or "null" session id. The exchange buttons already refuse to open in that case.

Without a session, the screen should neither request the list nor open either session-bound page.

Today onCreate runs in this order. It sets the layout, injects the views and takes the shared queue. It then calls requestExchangeList() and queue.start(). Only after that does it fetch the UserManager and read sid. When sid is empty, it calls finish(). The comment there says onStop will cancel the queued request once the finishing activity stops. That assumption is wrong. When finish() is called from inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So queue.cancelAll(requestTag) never runs on that path. The BaseObjRequest stays in the shared queue, and when it answers, the ExchangeMoneyResponseListener probably writes into exchangeItems and the injected views of an activity that no longer exists.

The cleanest cure is to decide about the session before anything is sent. I keep the queue assignment where it is, so queue is never null. I move the UserManager lookup and the sid read up, and add a return after finish(). The list request and queue.start() then come only after the check. I prefer this over adding an onDestroy that cancels by requestTag. Cancelling after the fact still lets a pointless request go out, and the early return makes the false comment simply unnecessary. I rewrite that comment to state the real reason for the order.

The second gap is the history branch of exchangeClick. openExchangePage already does nothing when sid is empty, but the history case appends sid without any check. If the user logs out in another screen and comes back, onResume refreshes sid to whatever getSid() returns. A null there makes the StringBuilder append the text "null". An empty string leaves the URL ending in "sid=". Either way a WebViewActivity opens with a URL carrying no usable session. I add the same TextUtils.isEmpty(sid) test at the start of that case and break out, matching the buttons. The existing comment about appending the raw id without encoding stays true and stays in place.

The third place is onRestart. It resends the list whenever exchangeItems is still empty. It runs before onResume, so it works with the sid read earlier, which may be stale after a logout elsewhere. The list URL is built with createApiUrlAddress(..., true), which probably attaches the session. Resending it without one is the same waste the onCreate fix removes. So onRestart reads sid from userManager first and resends only when the map is empty and sid is non-empty. onResume reads sid again right afterwards, which is harmless. userManager is always set on this path, because onRestart can only follow an onCreate that did not return early.

The class header also needs a small correction. It says the screen opens a WebViewActivity for the chosen item or the history page. It should say that happens only while a session exists, and that without a session on create the screen closes before requesting anything.

Two examples make the change concrete. First, getSid() returns "" on create. Today a list request is queued, the queue starts, and finish() runs. onDestroy follows without onStop, and the request later completes against the destroyed activity. With the change, finish() runs, onCreate returns, and nothing is queued. Second, the user logs out elsewhere and returns, so sid is null, and then taps the history text. Today the URL is createXiuUrl("consume_jinbi_history?sid=", null) followed by "null", and the page opens. With the change, the tap does nothing, just as a tap on the qq or vip button already does.

Behaviour with a valid session does not change. The same request is queued with the same tag, queue.start() still runs in onCreate, the same URLs and titles are passed, and onStop still cancels by requestTag. The click listeners that forward to exchangeClick keep working unchanged, since its signature is untouched.

A test should start the activity with an empty sid and assert that the queue holds no request tagged requestTag and that the activity is finishing. A second test should set sid to null after creation, simulate the history click, and assert that no intent is started. A third should restart the activity with an empty map and an empty sid and check that no new list request appears. With a real sid, all three should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin-exchange screen: it requests an exchange list, lets ExchangeMoneyResponseListener
  * fill exchangeItems, the buttons and the info text, and opens a WebViewActivity for the chosen
- * item or for the history page. The session id in sid is read on create and on every resume and is
- * put into those URLs; with no session on create the screen closes. Pending list requests share
- * requestTag, so onStop can cancel them and onRestart resends when the map is still empty.
+ * item or for the history page, both only while a session exists. The session id in sid is read
+ * on create and on every resume and is put into those URLs; with no session on create the screen
+ * closes before requesting anything. Pending list requests share requestTag, so onStop can cancel
+ * them and onRestart resends when the map is still empty and a session is present.
  */
 package com.renlerio.xsyx_yxlm.project.activity.player;
 
@@ -62,16 +63,18 @@
 		setButtonInfo("返回", "兑换", null);
 		ButterKnife.inject(this);
 		queue = AppMaster.INSTANCE.getQueue();
-		requestExchangeList();
-		queue.start();
 		userManager = UserManager.getInstance(this
 				.getApplicationContext());
 		sid = userManager.getSid();
-		// An empty session still leaves the list request queued; onStop cancels it once the
-		// finishing activity stops.
+		// Without a session the screen closes before anything is requested: an activity that
+		// finishes inside onCreate is destroyed without passing through onStop, so a queued
+		// request would never be cancelled and would answer into a dead screen.
 		if (TextUtils.isEmpty(sid)) {
 			finish();
+			return;
 		}
+		requestExchangeList();
+		queue.start();
 	}
 
 	@Override
@@ -92,6 +95,11 @@
 			openExchangePage("vip");
 			break;
 		case R.id.exchange_historyTV:
+			// Like the exchange buttons, the history page needs a session; without one the URL
+			// would end in "sid=" or "sid=null".
+			if (TextUtils.isEmpty(sid)) {
+				break;
+			}
 			// The history URL ends with "sid=", so the raw session id is appended as is, without
 			// encoding.
 			StringBuilder sb = new StringBuilder(
@@ -134,8 +142,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop may have cancelled the list request before it answered, so it is sent again.
-		if (exchangeItems.isEmpty()) {
+		// onStop may have cancelled the list request before it answered, so it is sent again,
+		// but only while a session exists; the session may have ended in another screen.
+		sid = userManager.getSid();
+		if (exchangeItems.isEmpty() && !TextUtils.isEmpty(sid)) {
 			requestExchangeList();
 		}
 	}
